The triage screen shown after a profile is created repeats itself when the user chooses to go home. The step that opens the main activity is written out twice, once for a successful profile reload and once for a failed one, so a later change to that step can easily reach only one of them. The home handler also mixes starting the request with everything that follows it. Please simplify how this screen moves on, so that going home is defined once and each handler reads at a glance. Behaviour must stay exactly the same, including the order of steps.

onHome shows a loading dialog, asks ProfileApi for the profile list and passes an anonymous GetProfiles.Callback. When the list arrives, the callback closes the dialog, sends createProfileFinished with profileList.main(), builds an intent with MainActivity.intent(context(), false) and starts it. When the request fails, it closes the dialog and builds and starts that same intent. The last two statements are identical in both branches, down to the false argument.

That repetition is the real weakness. The screen promises that the user goes home whether or not the reload worked, and the header comment says so, but nothing in the code's shape holds the promise. It rests on two separate copies staying equal. If someone changes the flag passed to MainActivity.intent or adds an extra, they have to remember the failure branch, which is the one people exercise least. A slip there would compile and would only show on a bad connection.

So the main step is to give the navigation a single home: a private method, continueToHomeScreen, that starts MainActivity.intent(context(), false). Both branches call it. The two outcomes then differ only where they are meant to differ, in the analytics event, and that difference becomes the thing a reader notices.

It is tempting to go further and put loadingDialog.close() into the same method, since both branches also begin with it. I decide against that because of order. On success the dialog closes first, then the event goes out, then the main activity starts. If closing moved into the navigation method, the event would be sent while the dialog is still up, and anything thrown from profileList.main() or from the analytics call would leave the dialog open. Today it is already closed at that point. One repeated call is a fair price for keeping that sequence.

Another option is one shared method that takes the profile list and treats null as the failed case. That would remove a little more text, but it would turn a clear split between two callback methods into a null check that has to be explained. The callback type already separates the outcomes, so I keep using it.

The second awkward point is that onHome contains the whole callback. Someone opening it to learn what the button does has to read through an anonymous class to find two facts: a dialog appears and a request starts. I move the callback into goHomeCallback, which takes the dialog and returns a GetProfiles.Callback. onHome is then just those two facts, and the handling of the answer sits under its own name. The parameter is declared final, as the local variable is today, so the capture by the anonymous class works at whatever language level the project builds with.

I keep the dialog in a local variable in onHome instead of nesting LoadingDialog.show(displayer()) inside the request call. Nested, the ProfileApi object would be constructed before the dialog is shown, because Java evaluates the receiver before the arguments. It would probably make no difference, but the local keeps the present order without anyone having to wonder about it.

The other intents in this screen have the same habit on a smaller scale: a variable is created only to be used on the next line. onAddPhone can start RegistrationGermanyPhoneActivity.intent(context(), true) directly, and the comment about blocking mode still sits right above the true it explains. The static intent method can return the result of putExtra, since Intent.putExtra returns the intent it was called on. This brings all of them into line with the form continueToHomeScreen uses.

The static method deserves some care because other screens call it. The registration flow with partner insurance passes a new profile, and the flow without partner insurance passes null. In both cases the argument has the static type Profile inside the method, so the same putExtra overload is chosen as before. With null, the present lines store a null value under Parameters.PROFILE and return the intent; the new expression stores the same null under the same key and returns the same object. The signature does not change, so neither caller needs touching.

Take a reload that succeeds with a list whose main() is some profile P. The present lines close the dialog, call createProfileFinished(P), and start the main activity with false. The new lines close the dialog, call createProfileFinished(P), and reach continueToHomeScreen, which starts the main activity with false. Now take a reload that fails. Today the dialog closes and the main activity starts with false, with no event sent. Afterwards the dialog closes and continueToHomeScreen does exactly the same, again with no event.

Both new methods are private, so nothing outside the class can come to depend on them. The one naming risk is a method in the base class with the same name and parameters, which would clash if it were more visible; goHomeCallback and continueToHomeScreen are specific enough that this is unlikely, and the compiler would report it at once. The calls from inside the anonymous class resolve to the enclosing activity, in the same way that context() and startActivity already do there.

The header comment needs to follow. It describes the two callbacks closing the dialog and the main activity opening regardless of the result, which remains true, but it should now point to the one place where that navigation lives. I also want it to state that the event goes out after the dialog closes and before navigating, because that order is the reason the close call stays in both branches, and the next person to tidy this up should see it.

A test should pin down the two outcomes of onHome. On success it should expect the dialog closed, one profile-created event carrying the list's main profile, and then one start of the main activity, in that order. On failure it should expect the dialog closed, no event, and one start of an equal intent. Comparing the two started intents is the most useful check, since their equality is what this work protects. A smaller check on the static intent method, once with a profile and once with null, would cover what the two registration flows rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows a newly created profile and offers two ways forward: adding a phone number or going to the
- * home screen. onAddPhone opens the phone step in blocking mode. onHome reloads the profile list
- * and, when that succeeds, reports profile creation to analytics with the main profile. It then
- * opens the main activity whether or not the load succeeded. The loading dialog opened by onHome
- * is closed in both callbacks before navigating. An OK add-profile result closes this screen.
+ * home screen. onAddPhone opens the phone step in blocking mode. onHome reloads the profile list.
+ * Both outcomes of that request close the loading dialog opened by onHome and then go through
+ * continueToHomeScreen, the one place that opens the main activity. A successful load also reports
+ * profile creation to analytics with the main profile, after the dialog closes and before
+ * navigating. An OK add-profile result closes this screen.
  */
 package ch.privirix.threesixty.app.activities.registration.germany;
 
@@ -29,9 +30,8 @@
 public class RegistrationAddPhoneTriageActivity extends BaseActivity<RegistrationTriageAddPhoneView, GenericToolbar, RegistrationAddPhoneTriageActivity.Parameters> implements RegistrationTriageAddPhoneView.RegistrationTriageAddPhoneViewObserver {
 
     public static Intent intent(Context context, Profile profile) {
-        Intent intent = new Intent(context, RegistrationAddPhoneTriageActivity.class);
-        intent.putExtra(Parameters.PROFILE, profile);
-        return intent;
+        return new Intent(context, RegistrationAddPhoneTriageActivity.class)
+                .putExtra(Parameters.PROFILE, profile);
     }
 
     @Override
@@ -49,15 +49,22 @@
     public void onAddPhone() {
         // Passing true opens the phone screen in blocking mode, where its onBackPressed ignores
         // back presses.
-        Intent intent = RegistrationGermanyPhoneActivity.intent(context(), true);
-        startActivity(intent);
+        startActivity(RegistrationGermanyPhoneActivity.intent(context(), true));
     }
 
     @Override
     public void onHome() {
         final LoadingDialog loadingDialog = LoadingDialog.show(displayer());
 
-        new ProfileApi().getProfiles(new GetProfiles.Callback() {
+        new ProfileApi().getProfiles(goHomeCallback(loadingDialog));
+    }
+
+    /**
+     * Handles the answer to the profile reload started by onHome. Each outcome closes the given
+     * dialog first, so that it is gone before anything else happens, and ends on the home screen.
+     */
+    private GetProfiles.Callback goHomeCallback(final LoadingDialog loadingDialog) {
+        return new GetProfiles.Callback() {
             @Override
             public void success(ProfileList profileList) {
                 loadingDialog.close();
@@ -66,8 +73,7 @@
                 // depend on it.
                 Analytics.Companion.instance().createProfileFinished(profileList.main());
 
-                Intent intent = MainActivity.intent(context(), false);
-                startActivity(intent);
+                continueToHomeScreen();
             }
 
             @Override
@@ -76,10 +82,17 @@
                 // user still goes home.
                 loadingDialog.close();
 
-                Intent intent = MainActivity.intent(context(), false);
-                startActivity(intent);
+                continueToHomeScreen();
             }
-        });
+        };
+    }
+
+    /**
+     * Opens the main activity. Both outcomes of the profile reload end here, so the way home is the
+     * same whether or not the list could be loaded.
+     */
+    private void continueToHomeScreen() {
+        startActivity(MainActivity.intent(context(), false));
     }
 
     @Override
